The verification data used to sign the gift, chat, share, red packet and ticket requests arrives in the background. Screens that ask for it today get no answer. They cannot tell when the data has arrived, whether the fetch failed or the server rejected it, or whether there was no valid user to fetch it for. Until it arrives, those requests go out without verify fields. Callers should be able to ask for the data and be told the outcome once. They should also be able to check whether signing is possible right now.

At the moment `checkUserReqInfo` is fire-and-forget. If `refreshData` is null it calls `refresh_verify`, and that method posts to `UrlConfig.SET_SEQ` only when `LocalUserInfo.isUserInfoValid()` holds and `isInRefreshReq` is false. The response callback clears the flag and, on errcode 0, stores the data and calls `initLocalTime`. Nothing is reported back to whoever asked. The main activity and the two room activities call `checkUserReqInfo()` with no way to follow up. `encryptReqData` leaves parameters unsigned while `refreshData` is null, so a screen that sends a gift right after entering a room may still send an unsigned request, and it has no means of waiting.

The cause is that the refresh has three silent outcomes. A transport failure logs and resets the flag. A server reply with a non-zero errcode resets the flag and keeps `refreshData` null. An invalid local user skips the request entirely. None of these reach the caller, and the caller cannot even poll, because `refreshData` is private.

I want an optional listener that `checkUserReqInfo` accepts. It receives a single boolean: true when signing data is in place, false otherwise. The existing no-argument `checkUserReqInfo()` stays and simply delegates with a null listener. That keeps the three activity call sites compiling and behaving exactly as now: when the data is present nothing happens, and when it is absent `refresh_verify` runs. I also want a small public query, `isVerifyReady`, for code that only needs to know whether the next signed request will carry verify fields.

Requests overlap, and the design has to respect that. `isInRefreshReq` already prevents a second SET_SEQ while one is in flight. If a listener arrives during that window and I simply called `refresh_verify`, it would return early and the listener would never hear anything. So listeners go into a queue, `pendingListeners`, and the queue is drained when the in-flight request finishes. A listener that joins late then shares the outcome of the request already under way instead of starting a duplicate. That is the same de-duplication the flag gives today, now extended to the callers.

Another option the code suggests is to store a single callback field next to `isInRefreshReq`. That would lose callers whenever two screens ask at once. A main activity followed quickly by a room activity is exactly that situation. A list avoids it at almost no cost.

The drain happens in one helper, `dispatchVerifyResult`. Under a lock it copies the queue and clears it, and then it calls the listeners outside the lock. Clearing first means each listener is told only once. It also means a listener that reacts to `false` by calling `checkUserReqInfo` again is queued for a fresh refresh rather than being called again from the same drain. `isInRefreshReq` is already reset before the dispatch in both callbacks, so such a retry can actually post a new request. I synchronise on the list itself because the network callbacks may well come back on a different thread from the activity that registered the listener. I cannot be sure of that, so the cheap lock is the safer choice.

The dispatch points follow the three outcomes. `onFailure` dispatches false after clearing the flag. `onSuccess` dispatches true inside the errcode-0 branch, after `initLocalTime`, so a listener told true sees a usable `refreshData`. A new else branch dispatches false when the body is null or the errcode is non-zero. `refresh_verify` gains an else for the invalid-user case that dispatches false at once. Without that branch, a listener registered while logged out would wait forever, because no request is ever made.

One case needs no network at all. When `refreshData` is already set, the new `checkUserReqInfo(listener)` calls the listener with true straight away and returns. It does not touch the queue, and it does not call `refresh_verify`, which the old code also skipped in that case.

Some behaviour is deliberately left alone. `handleSrvErr` still nulls `refreshData` and refreshes on 50003 or 50004 only when no refresh is in flight. Listeners queued during that refresh are served by the same callbacks. `encryptReqData`, its endpoint list, the parameter hashing and the four verify fields are not touched at all, so the signed request format the server expects does not change. The SET_SEQ request is posted with the same null parameters and the same response type.

Here is a concrete example. A room activity calls `checkUserReqInfo(listener)` while `refreshData` is null, the user is valid and no refresh is running. Today the only form available is the no-argument call. It posts SET_SEQ, and if the server answers errcode 0 the data is stored and nobody is told. After the change, the listener is queued and the same post happens. On errcode 0 the data is stored, `initLocalTime` runs, and the listener receives true. If the server instead answers with a non-zero errcode, today the flag is cleared and nothing else happens. Afterwards the listener receives false and can decide, for instance, to disable the gift button.

A second example: the user is not valid and two screens each call `checkUserReqInfo` with a listener. Today neither call does anything visible. After the change, the first call queues its listener and `refresh_verify` immediately dispatches false, emptying the queue. The second call does the same for its own listener. Each gets exactly one false, and no request is posted, just as before.

There are smaller points to handle. A null listener must never be added to the queue, or the drain would throw. The overload guards against that, which also keeps the no-argument path identical to the old body. The helper returns early when the queue is empty, so the common path from `handleSrvErr` and from the plain `checkUserReqInfo()` only adds a brief lock. `onSuccess` still calls `initLocalTime` on whatever `getData()` returned, as it does now. I leave that unchanged because it is outside this task.

The file's header comment describes the refresh behaviour, so it gets a sentence about listeners and their one-time outcome. The new interface and fields get short doc comments in the same style as the existing `refreshData` comment. Two imports are needed, `ArrayList` and `List`, both from the standard library.

A test should pin down several behaviours. A listener registered while `refreshData` is set is called with true synchronously. Two listeners registered during one in-flight refresh are each called once, with the same value, and only one SET_SEQ post is made. A non-zero errcode and a transport failure both yield false and leave `isVerifyReady` false. An invalid user yields false without any post. A listener that calls `checkUserReqInfo` again from inside its false callback triggers a new post and is not called twice by the first drain.

@@ -5,7 +5,9 @@
  * on certain error codes. encryptReqData hashes the sorted parameters, combines a random number,
  * the server time, the sequence, the decrypted user key from TokenManager and the user uid into a
  * second hash, and adds four verify fields. isInRefreshReq keeps refresh requests from
- * overlapping.
+ * overlapping. Callers may pass an OnVerifyReadyListener to checkUserReqInfo to learn when the
+ * verification data has been fetched or the fetch has failed; every listener queued while a
+ * refresh is pending is told the outcome of that refresh exactly once.
  */
 package com.solmera.xyclient.xytv.manager;
 
@@ -19,7 +21,9 @@
 import com.solmera.xyclient.xytv.utils.MD5;
 import com.solmera.xyclient.xytv.utils.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,23 @@
      * parameters untouched.
      */
     private RefreshData refreshData;
+    /**
+     * Listeners waiting for the outcome of the pending SET_SEQ request. Guarded by itself; each
+     * listener is removed before it is called, so it hears one result only.
+     */
+    private final List<OnVerifyReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told whether verification data is available after checkUserReqInfo asked for it.
+     */
+    public interface OnVerifyReadyListener {
+        /**
+         * @param ready true when refreshData is set and signed requests will carry verify fields,
+         *              false when the refresh failed, the server answered with an error, or the
+         *              local user is not valid
+         */
+        void onVerifyReady(boolean ready);
+    }
 
 
     /**
@@ -94,9 +115,35 @@
     }
 
     public void checkUserReqInfo() {
-        if (refreshData == null) {
-            refresh_verify();
-        }
+        checkUserReqInfo(null);
+    }
+
+    /**
+     * Fetches verification data when it is absent and reports the outcome to listener. If the
+     * data is already present the listener is told at once; if a refresh is already in flight the
+     * listener waits for that refresh instead of starting another one. A null listener behaves
+     * like checkUserReqInfo().
+     */
+    public void checkUserReqInfo(OnVerifyReadyListener listener) {
+        if (refreshData != null) {
+            if (listener != null) {
+                listener.onVerifyReady(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        refresh_verify();
+    }
+
+    /**
+     * Whether encryptReqData can currently sign requests to the verified endpoints.
+     */
+    public boolean isVerifyReady() {
+        return refreshData != null;
     }
 
     /**
@@ -125,6 +172,7 @@
                     public void onFailure(Exception exception) {
                         LogPrint.e("RequestManager", "onFailure:" + exception);
                         isInRefreshReq = false;
+                        dispatchVerifyResult(false);
                     }
 
                     @Override
@@ -134,10 +182,34 @@
                         if (basejson != null && basejson.getErrcode() == 0) {
                             refreshData = basejson.getData();
                             refreshData.initLocalTime();
+                            dispatchVerifyResult(true);
+                        } else {
+                            dispatchVerifyResult(false);
                         }
                     }
                 });
             }
+        } else {
+            // No request can be made without a valid user, so nobody should keep waiting.
+            dispatchVerifyResult(false);
+        }
+    }
+
+    /**
+     * Hands result to every queued listener. The queue is emptied before any listener runs, so a
+     * listener that calls checkUserReqInfo again is queued for the next refresh, not this one.
+     */
+    private void dispatchVerifyResult(boolean ready) {
+        List<OnVerifyReadyListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnVerifyReadyListener listener : listeners) {
+            listener.onVerifyReady(ready);
         }
     }
 
